Asking the account ViewModel factory for a broad type such as ViewModel.class silently returns the AccountViewModel, only because that type is tested first. The caller gets a screen model it never named, and the mistake surfaces far from its cause. The factory should serve a request only when it names exactly one of the four account ViewModels. Any supertype, even one that fits a single model, should fail with an IllegalStateException. That exception should name the requested class and say whether it was too broad or simply unknown, since today's message names nothing. Requests for the four concrete classes must keep working.

The weakness is in how create() decides which branch to take. Each branch asks modelClass.isAssignableFrom(X.class), and that is true for X itself and for every supertype of X. The branches therefore answer the question "could this model be held in a variable of the requested type?", when the question a factory has to answer is "is this the model the caller wants?". For a concrete class the two coincide, but for a broad type they do not.

Take ViewModel.class as the input. Under the present lines the first test, ViewModel.class.isAssignableFrom(AccountViewModel.class), is true, so the caller is handed the AccountViewModel and nothing signals a problem. The other three tests would also have been true, so the result rests purely on the order of the branches. The comment in the constructor says as much. If somebody moved the PaymentMethodsListViewModel branch to the top, the same call would start returning a different object. Under the new lines none of the four equality tests holds for ViewModel.class, and the call ends in an IllegalStateException that names androidx.lifecycle.ViewModel.

The bound on T lets such a request through at compile time, because ViewModel satisfies T extends ViewModel. The cast to T does not help either, since an AccountViewModel really is a ViewModel. So the mistake passes both the compiler and the runtime, and shows up only when someone casts the result to another model or wonders why a screen observes the wrong data. Failing at the request puts the error where the wrong argument is.

The most direct cure is to compare classes exactly, with modelClass.equals(X.class) in each of the four branches. I prefer equals to the identity operator only because it reads like the call it replaces and avoids any question about comparing two differently parameterised Class types. A null argument also behaves as before: calling a method on it in the first condition throws a NullPointerException, just as isAssignableFrom does now.

A softer alternative is to count how many of the four models fit and refuse only when there is more than one. That would keep a supertype working as long as a single model happened to extend it. I decide against it because such a request would begin to fail the day a second model extended that base, with no change at the call site. An exact rule is easier to state and does not depend on the class hierarchy. The price is that a base class with only one account model beneath it is now refused as well, so any call that passes one needs checking before this goes in. I expect callers to pass the concrete classes, which is the usual way to use a ViewModelProvider.

Reordering the branches or adding a special test for ViewModel.class alone would not be enough. The first only changes which wrong model comes back. The second misses any intermediate base class that the models may share, and that is probably the more tempting thing to pass by accident.

The failure text deserves attention too. At present it reads "modelClass is not assignable from", which breaks off without saying which class was requested. With exact matching, two different mistakes now reach the end of the method: a type that is too broad, and a class this factory has nothing to do with. The remedies differ, so I give them separate messages. The assignability tests are still the right tool for telling them apart, so they move down there, where they choose only the wording and never the returned model. Both cases keep IllegalStateException, so code that catches that type for an unknown class is unaffected.

As a second input, consider some unrelated ViewModel subclass, say a HomeViewModel. Today all four tests are false and the caller gets the truncated message. Afterwards the equality tests are false, the supertype check is false as well, and the exception says that this class is not created by this factory, with its name included. A request for AddContoViewModel.class still reaches its own branch and still returns the mAddContoViewModel instance.

Two pieces of documentation have to follow. The constructor comment describes the supertype behaviour and the role of branch order, and both statements become false, so it needs rewriting. The Javadoc of create() should state the exact-class rule and the exception, because that is what a caller will notice. The constructor's parameters stay as they are. The Dagger module passes the four collaborators to it, and the payment methods fragment and the document filter sheet hold the factory by type, so none of them needs to change.

A test should request each of the four classes and check the runtime class of the result, and should ask twice for one of them to confirm that the same instance returns. It should then request ViewModel.class and an unrelated subclass, expecting an IllegalStateException whose message contains the class name each time. Asking for ViewModel.class after the AccountViewModel has already been built is worth its own case, since a cached instance must not make the broad request succeed.

@@ -58,10 +58,10 @@
         // long as this factory lives, so two owners that ask the same factory get the same
         // instance.
         this.mWindManager = windManager;
-        // create() tests modelClass.isAssignableFrom(X.class), which is true for X and also for
-        // any supertype of X. A request for ViewModel.class therefore matches the first branch and
-        // returns the AccountViewModel, so the order of the branches decides what a broad type
-        // gets. A class that matches no branch gets an IllegalStateException.
+        // create() takes a branch only when modelClass is exactly the class that the branch
+        // returns, so the order of the branches does not matter. A supertype such as
+        // ViewModel.class does not say which ViewModel is wanted and gets an
+        // IllegalStateException, and so does a class that this factory does not know.
         this.mAndroidManager = androidManager;
         // The unchecked cast in create() holds because a branch is taken only when the cached
         // instance is of modelClass's type.
@@ -72,17 +72,22 @@
     /**
      * Creates a new instance of the given {@code Class}.
      *
-     * @param modelClass The class reference.
+     * Only the exact classes {@link AccountViewModel}, {@link PaymentMethodsListViewModel},
+     * {@link AddCreditCardViewModel} and {@link AddContoViewModel} are accepted. A supertype
+     * of them is rejected, because it does not tell which ViewModel is wanted.
+     *
+     * @param modelClass The class reference, exactly one of the classes above.
      * @param <T> The ViewModel type.
      * @return The class instance.
+     * @throws IllegalStateException If modelClass is not exactly one of the classes above.
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
 
-        // Check if the AccountViewModel is assignable
-        // from given class.
-        if (modelClass.isAssignableFrom(AccountViewModel.class)) {
+        // Check if exactly the AccountViewModel
+        // is requested.
+        if (modelClass.equals(AccountViewModel.class)) {
 
             // Check if there is no instance of
             // AccountViewModel.
@@ -95,9 +100,9 @@
             // Return the instance of the AccountViewModel.
             return (T) mViewModel;
 
-            // Check if the PaymentMethodsListViewModel is assignable
-            // from given class.
-        } else if (modelClass.isAssignableFrom(PaymentMethodsListViewModel.class)) {
+            // Check if exactly the PaymentMethodsListViewModel
+            // is requested.
+        } else if (modelClass.equals(PaymentMethodsListViewModel.class)) {
 
             // Check if there is no instance of
             // PaymentMethodsListViewModel.
@@ -111,9 +116,9 @@
             // Return the instance of the PaymentMethodsListViewModel.
             return (T) mPaymentMethodsListViewModel;
 
-            // Check if the AddCreditCardViewModel is assignable
-            // from given class.
-        } else if (modelClass.isAssignableFrom(AddCreditCardViewModel.class)) {
+            // Check if exactly the AddCreditCardViewModel
+            // is requested.
+        } else if (modelClass.equals(AddCreditCardViewModel.class)) {
 
             // Check if there is no instance of
             // AddCreditCardViewModel.
@@ -127,7 +132,9 @@
             // Return the instance of the AddCreditCardViewModel.
             return (T) mAddCreditCardViewModel;
 
-        } else if (modelClass.isAssignableFrom(AddContoViewModel.class)) {
+            // Check if exactly the AddContoViewModel
+            // is requested.
+        } else if (modelClass.equals(AddContoViewModel.class)) {
 
             // Check if there is no instance of
             // AddContoViewModel.
@@ -141,7 +148,20 @@
             return (T) mAddContoViewModel;
         }
 
-        // Throw an exception.
-        throw new IllegalStateException("modelClass is not assignable from");
+        // Check if the given class is a supertype of
+        // an account ViewModel, so too broad to be served.
+        if (modelClass.isAssignableFrom(AccountViewModel.class)
+                || modelClass.isAssignableFrom(PaymentMethodsListViewModel.class)
+                || modelClass.isAssignableFrom(AddCreditCardViewModel.class)
+                || modelClass.isAssignableFrom(AddContoViewModel.class)) {
+
+            // Throw an exception that asks for the concrete class.
+            throw new IllegalStateException("modelClass " + modelClass.getName()
+                    + " is only a supertype of an account ViewModel, request the concrete class");
+        }
+
+        // Throw an exception for a class unknown to this factory.
+        throw new IllegalStateException("modelClass " + modelClass.getName()
+                + " is not created by this factory");
     }
 }
